The tab base activity is harder to read than its behaviour warrants. onCreate hides a back-stack pop loop behind a local list that shadows the fragments field. initTabBar reads the "fragment" extra twice, and both of its branches end up selecting 0 when that extra is 0 or missing. There is also an empty onResume override, and confirmExit repeats the qualified activity reference three times.

Please simplify these spots so each one states its intent once. Every outcome must stay the same: which tab opens first, when the back stack is popped, and the exit dialog.

This activity is the base for screens that switch fragments through a TabBarView, and most of its logic is small. Several pieces of it say more than they need to, though, and one is actively confusing. A refactor can leave every observable result the same and still make the class much easier to read.

The most confusing spot is onCreate. After super.onCreate it checks fragmentManager. If that is non-null, it fetches the manager's fragments into a local variable named fragments, which shadows the protected fragments field. It then calls popBackStack once per entry, and only after that assigns getSupportFragmentManager(). The comment already admits that the field is null on a new instance, so the loop runs only if a subclass set fragmentManager before calling super. Anyone reading the loop has to notice the shadowing to see that it never touches the tab list. I do not want to change the behaviour, because a subclass might rely on that early assignment. Instead I move the loop into a private helper that returns early when fragmentManager or its fragment list is null. The local gets a name that cannot be confused with the field. onCreate then reads as two steps: pop whatever an early manager holds, then take the support manager.

Inside the helper I keep the size in a variable before looping, as the current code does. The count of pops equals the list size when the loop starts, which matches the current loop exactly. Take an example where a subclass pre-assigned a manager holding three fragments. Today that gives three popBackStack calls, and it still gives three afterwards. With a null manager there are zero calls in both cases, and fragmentManager is assigned the support manager in both cases.

initTabBar registers a TabSelectListener and then chooses the starting tab. The condition checks that getIntent() is non-null and that getIntExtra("fragment", 0) is not 0, and if so selects that value; otherwise it selects 0. The extra is read twice. The else branch is also redundant: when the extra is 0 or absent, getIntExtra already yields 0, so selecting that value selects 0 anyway. The only case where the else branch does real work is a null intent. So the whole decision collapses to one value: the extra when an intent exists, and 0 when it does not. I put that into a small private method and call selectItem once.

Two examples confirm the equivalence. An intent carrying fragment=2 takes the first branch today and selects 2; the new lines read 2 and select 2. An intent with no extra fails the != 0 test today and falls into selectItem(0); the new lines read the default 0 and select 0. A null intent selects 0 in both versions. An intent carrying fragment=0 selects 0 in both.

The key string "fragment" appears twice in initTabBar. It is the contract between whatever starts this activity and the tab choice, so I give it a private constant beside the fields. The string value itself stays identical, so callers building intents are unaffected. I keep the constant private rather than protected, because exposing a new name to subclasses is not part of this task.

onResume only calls super.onResume() and does nothing else. Dropping the override leaves the call chain unchanged, because the framework still reaches BaseActivity's onResume. A subclass that overrides onResume and calls super will land in BaseActivity directly, with the same effect. This sits just above initTabBar's javadoc, so I handle it together with the initTabBar change.

confirmExit passes TabFragmentActivity.this three times: to DialogUtils.showDialog, to FinishDialogListener and to NoopDialogListener. That qualified form is only needed inside an inner or anonymous class. Here we are in a plain instance method, so it is the same object as this. Using this keeps the same arguments of the same type. FinishDialogListener takes a TabFragmentActivity, and NoopDialogListener stores one. I leave the existing dialog comment as it is.

The header comment says initTabBar "picks the first tab". That was already imprecise, since the intent extra can choose another tab. Now that the selection is one clear expression, I mend the sentence to say it picks the tab named by the fragment extra, or the first tab. The javadoc on initTabBar, which says tabBar must be set first and that 0 or a missing extra select tab 0, stays true as written.

Some things deliberately stay as they are. onActivityResult keeps forwarding every result to every non-null fragment. The fields keep their names and protected visibility, because TabSelectListener uses currentFragment, fragments, fragmentManager, fragmentTransaction, containerId, tabIds and tabTitles directly. MainActivity overrides initTabBar and calls super, so the method keeps its signature and protected access. The new helpers are private, so they cannot clash with subclass members. Tests should pin a few points. An intent with fragment=2 must select item 2. An intent without the extra, and one with fragment=0, must select item 0. A subclass that assigns fragmentManager before super.onCreate must still trigger one popBackStack per fragment that manager held. The exit dialog must still be built with this activity for both listeners.

@@ -1,7 +1,8 @@
 /*
  * Base activity for screens that switch fragments with a TabBarView. Subclasses fill tabBar, the
  * fragment list and the icon lists. initTabBar then registers the selection listener and picks the
- * first tab, and activity results are forwarded to every fragment in the list.
+ * tab named by the fragment extra, or the first tab, and activity results are forwarded to every
+ * fragment in the list.
  */
 package com.calberio.merchant;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class TabFragmentActivity extends BaseActivity {
+  private static final String EXTRA_FRAGMENT = "fragment";
+
   protected FrameLayout contentFrame;
   protected int containerId;
   protected Fragment currentFragment;
@@ -49,25 +52,27 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // On a new instance the field is still null here, so the loop runs only if a subclass assigned
-    // fragmentManager before calling super; the local list shadows the fragments field.
-    if(fragmentManager!=null){
-      List<Fragment> fragments = fragmentManager.getFragments();
-      if(fragments!=null){
-        int num = fragments.size();
-        for(int i =0; i<num; i++){
-          fragmentManager.popBackStack();
-        }
-      }
-    }
+    popExistingFragments();
     fragmentManager = getSupportFragmentManager();
-
   }
 
-  @Override
-  public void onResume() {
-    super.onResume();
-
+  /**
+   * Pops the back stack once per fragment held by an already assigned fragmentManager. On a new
+   * instance the field is still null here, so this only acts if a subclass assigned it before
+   * calling super.
+   */
+  private void popExistingFragments() {
+    if (fragmentManager == null) {
+      return;
+    }
+    List<Fragment> attached = fragmentManager.getFragments();
+    if (attached == null) {
+      return;
+    }
+    int num = attached.size();
+    for (int i = 0; i < num; i++) {
+      fragmentManager.popBackStack();
+    }
   }
 
   /**
@@ -76,18 +81,19 @@
    */
   protected void initTabBar() {
     tabBar.setOnItemSelectedListener(new TabSelectListener(this));
-    if (getIntent() != null && (getIntent().getIntExtra("fragment", 0) != 0)) {
-      tabBar.selectItem(getIntent().getIntExtra("fragment", 0));
-    } else {
-      tabBar.selectItem(0);
-    }
+    tabBar.selectItem(getRequestedTabIndex());
+  }
+
+  /** Tab index from the fragment extra, or 0 when there is no intent or no extra. */
+  private int getRequestedTabIndex() {
+    Intent intent = getIntent();
+    return intent != null ? intent.getIntExtra(EXTRA_FRAGMENT, 0) : 0;
   }
 
   protected void confirmExit() {
     // 对话框
-    DialogUtils.showDialog(TabFragmentActivity.this, getString(R.string.message_exit),
-        new FinishDialogListener(TabFragmentActivity.this),
-            new NoopDialogListener(TabFragmentActivity.this));
+    DialogUtils.showDialog(this, getString(R.string.message_exit),
+        new FinishDialogListener(this), new NoopDialogListener(this));
   }
 
 }
